When the audio supplier runs out of samples and none of them carried the end-of-stream flag, the encoder callback leaves the input slot unqueued. The codec then never learns that the input is finished, so the completion future can stay pending forever. A caller whose supplier simply runs dry at the end should be able to ask for the encoding to finish at that point. The stream must be ended only once, including when the last sample already carries the flag. This has to be opt-in: a callback created as today must behave exactly as it does now.

In onInputBufferAvailable the only path that queues anything is the one where audioSupplier.hasNextBuffer() is true. The comment above that check says it outright: an empty supplier leaves the slot unqueued, and end of stream comes only from a supplied sample's flags. The header comment adds that the future completes at end of stream or on a codec error. So a supplier that ends without a flagged sample gives the codec neither, and the future has nothing to complete it.

Take a supplier whose last sample has time 2,000,000 and flags 0, followed by a callback for index 3. Today hasNextBuffer() returns false and index 3 is dropped without any call to the codec. With the option on, index 3 is queued with offset 0, size 0, time 2,000,000 and BUFFER_FLAG_END_OF_STREAM. The encoder can then drain its remaining output and mark the end of it.

I can't make this the default. An empty supplier may mean "finished", but it may also mean "nothing ready yet", and the callback cannot tell the two apart. Ending the stream for a supplier of the second kind would truncate its audio. The caller does know which kind it has, so the choice belongs in a constructor parameter that defaults to false. Existing EncoderCallback() calls still compile, and they still leave the slot unqueued on an empty read.

The alternative is to make every supplier flag its last sample. That puts the burden on code that may not know a sample is the last one until it asks for another. The callback is where the empty read is observed and where a free input slot is at hand, so an empty buffer can carry the flag there without altering any sample.

Signalling once needs some state. The codec can offer several input slots, and MediaCodec does not allow more input after end of stream unless it is flushed or restarted. I keep endOfStreamQueued and set it both when the empty buffer is queued and when a supplied sample's own flags contain end of stream. For a final sample with time 3,000,000 and flags equal to BUFFER_FLAG_END_OF_STREAM, the sample is queued as it is today, and the next slot returns early instead of receiving a second end marker. The early return also covers a supplier that produces another sample after having been empty: with the option on, empty means finished. That return is conditional on the option, so the default path still queues whatever the supplier offers.

The empty buffer needs a timestamp, and I reuse the time of the last queued sample. A literal 0 would place the end marker before the audio it ends, and the output side records timestamps for its buffers, so a time running backwards would probably end up in the table. If the supplier is empty from the start, there is no previous sample and the time is 0, which is harmless for a stream with no content.

Both new fields describe a single encoding run and are never reset. An instance reused for a second run with the option on would ignore every input slot, so I state in the comment that one instance serves one run. Whether anything reuses a callback still has to be checked, though only a caller that turns the option on could be affected. The header comment also has to describe both behaviours.

A test should use a fake supplier and a mocked codec. With the default constructor, an empty read must lead to no queueInputBuffer call. With the option on, a sample at 2,000,000 followed by two empty reads must give exactly one zero-sized end-of-stream buffer at 2,000,000. A flagged last sample followed by an empty read must add nothing. An initially empty supplier must give one end marker at time 0.

@@ -1,6 +1,8 @@
 /*
  * Drives an AudioEncoder's codec in asynchronous mode through the audioEncoder field, which must
- * be set before the codec starts. Input slots take the supplier's next sample. Each output buffer
+ * be set before the codec starts. Input slots take the supplier's next sample. By default an empty
+ * supplier leaves the slot unqueued; with endStreamWhenSupplierIsEmpty the first empty read queues
+ * an empty end-of-stream buffer instead, and every later slot stays unqueued. Each output buffer
  * is consumed, recorded at the running byte offset, counted toward 50..100 progress and released.
  * The future completes at end of stream or on a codec error.
  */
@@ -12,13 +14,32 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
-class EncoderCallback : MediaCodec.Callback() {
+/**
+ * One instance serves one encoding run, because the end-of-stream state is never reset.
+ *
+ * @param endStreamWhenSupplierIsEmpty true if an empty supplier means that the input is finished.
+ * Leave it false for a supplier that can be empty for a while and deliver more samples later.
+ */
+class EncoderCallback(
+    private val endStreamWhenSupplierIsEmpty: Boolean = false
+) : MediaCodec.Callback() {
+        // True once an input buffer with the end-of-stream flag has been queued, whether the flag
+        // came from a supplied sample or from this callback.
+        private var endOfStreamQueued = false
+
+        // Time of the last queued sample, reused for the empty end-of-stream buffer so that its
+        // timestamp does not run backwards. Stays 0 if the supplier never had a sample.
+        private var lastQueuedTimeUs = 0L
+
         lateinit var audioEncoder: AudioEncoder
 
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
             with(audioEncoder) {
-                // An empty supplier leaves the slot unqueued; here, end of stream is signalled
-                // only through a supplied sample's flags.
+                // The codec accepts no input after end of stream, so later slots stay unqueued.
+                if (endStreamWhenSupplierIsEmpty && endOfStreamQueued) return
+
+                // End of stream is signalled through a supplied sample's flags or, if the option
+                // is on, by an empty supplier. Otherwise an empty supplier leaves the slot unqueued.
                 if (audioSupplier.hasNextBuffer()) {
                     with(audioSupplier.readNext()) {
                         // The queued length is the sample's size field, starting at offset 0.
@@ -30,7 +51,19 @@
                             time,
                             flags
                         )
+                        lastQueuedTimeUs = time
+                        endOfStreamQueued = CodecUtils.isEndOfStream(flags)
                     }
+                } else if (endStreamWhenSupplierIsEmpty) {
+                    // No sample is left to carry the flag, so a buffer without data carries it.
+                    this.codec.queueInputBuffer(
+                        index,
+                        0,
+                        0,
+                        lastQueuedTimeUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    endOfStreamQueued = true
                 }
             }
         }
